On the add-parking screen, every call to add a park sends its own request, even while an earlier one is still waiting for an answer. A quick double tap can therefore submit the same park twice, and the screen hears two outcomes, possibly a success followed by an error.

Only one submission should be under way at a time, counting ordinary and temporary parks together. An add call made while another is unanswered should be silently ignored. Once an outcome arrives, success or failure, the user must be able to submit again.

Both add methods do the same thing today: they take an Observable from the model, subscribe on the IO scheduler and observe on the main thread. Nothing in either method asks whether an earlier add is still running. Each call builds a fresh Observer and a fresh Subscription, so two calls mean two independent requests.

That matters because these are writes. Between the first tap and the answer there is a network round trip, and in that window a second tap is easy. I know that AddParkPlaceFragment calls both addPark and addTemPark, filling them from the zone in LoginUtils and the trimmed contact field, so a repeated tap on an unchanged form carries the same values. Whether the server rejects the duplicate is something I can only guess at; the presenter should not depend on it.

Take a concrete case: addPark with publicId 7 and publicZoneId 3, called twice before any answer. Under the present lines two requests go out. If both come back with code "111111", addSuccess fires twice for one intention. If the server refuses the second with some other code, the view gets addSuccess and then showError, so the user probably reads a failure for a park that has in fact been added. With the guard, the first call occupies a slot, the second returns before it touches the model, and the view gets exactly one addSuccess.

A second case is the retry. The first addPark fails with an exception whose message is "timeout". Today the view receives showError with an empty code and "timeout", and another tap sends a new request. That has to keep working, so the slot must be freed on failure as well as on success. In the new onError I free it first and then call showError with the same two arguments, so the next tap goes through normally.

I considered cancelling the earlier request when a new one arrives. That suits a read, where only the newest answer counts, but it is wrong here. Unsubscribing stops the client from listening; it does not undo a write that the server may already have processed. The duplicate would still exist, and the first outcome would be lost. Ignoring the later call is the only option within this class that really keeps a second write from leaving.

The guard covers addPark and addTemPark together instead of giving each its own. Both serve one screen and both report through the same addSuccess, so the view cannot tell which of two overlapping submissions an outcome belongs to. One shared slot gives each outcome a single possible meaning. The cost is that a temporary park cannot be submitted while an ordinary one is unanswered, which seems right for a single form.

For the slot itself a plain boolean would nearly do, but it has a hole. An Observer can receive onNext and then onCompleted, and the view is called from inside onNext. If addSuccess were to start another add straight away, the first request's late onCompleted would clear the boolean while the second request was still running, and the guard would be open again. So I keep a reference to the pending observer in mPendingAdd, and an observer frees the slot only if it is still the one held there. A late completion from an older request then does nothing.

The order inside the callbacks follows from the same thought. The slot is released before the view is told anything, so a view that reacts to addSuccess or showError by submitting again is not refused by its own previous request. Releasing first also means that if the comparison on result.code were to throw, the slot would already be free. Completion needs the release too: a stream that ends without emitting a Result calls nothing on the view, and without a release there it would block every later add.

Since the two anonymous observers are identical line for line, and both would now need the same release logic, I move them into one inner class, AddObserver. Repeating the bookkeeping in two places would invite them to drift apart. The success check against "111111", the addSuccess call and both showError calls carry over with the same arguments, so a submission that is accepted reports exactly as it does now.

I don't need any locking. Results are observed on the main thread, and the add methods are probably called from click handling on that same thread, so the check, the assignment and the release never interleave. After onDestroy unsubscribes, a pending observer may never be called back and the slot may stay taken; that is harmless, because the screen is finished and the presenter has no more adds to make.

There are two limits I accept knowingly. If the user changes the form after tapping and taps again before the answer, the second set of values is ignored, and they must resubmit once the outcome shows. And a request that never ends would keep the slot taken, so the HTTP client's timeouts deserve a check; with ordinary timeouts the failure arrives through onError and frees it. The ignored call stays silent because showError would announce a failure while the first submission may well be succeeding.

A test should pin down five things, with the model's answers under its control: two addPark calls before an answer produce one request and one addSuccess; addTemPark during a pending addPark sends nothing; after an error, and equally after a Result with another code, the next add is sent; a stream that completes empty frees the slot; and an add started from within addSuccess is sent and stays guarded when the first stream completes. The comments on both methods and the one heading the file also need a sentence each, since an add call no longer always leads to a request.

@@ -4,7 +4,8 @@
  * handles the result on the Android main thread. Every response goes through the same check: a
  * Result whose code equals "111111" sends its data, or a bare success signal, to the view. Any
  * other code, and any thrown error, becomes a showError call. All subscriptions go into one
- * CompositeSubscription, so onDestroy can cancel every request still running.
+ * CompositeSubscription, so onDestroy can cancel every request still running. Only one add request
+ * runs at a time: addPark and addTemPark do nothing while either is waiting for its outcome.
  */
 package com.quadevio.guanjiaxiaomei.ui.brake.netloader.presenter;
 
@@ -30,6 +31,10 @@
      */
     private CompositeSubscription mSubscriptions;
     private AddParkModel mModel;
+    /**
+     * Observer of the add request still waiting for its outcome, or null when a new one may start.
+     */
+    private AddObserver mPendingAdd;
 
     public AddParkPresenter(AddParkView view) {
         this.mView = view;
@@ -82,37 +87,23 @@
 
     /**
      * Submits a park with its contact, car and house details; the nine arguments reach the model
-     * in the same order, and only a payload-free addSuccess is reported.
+     * in the same order, and only a payload-free addSuccess is reported. The call is ignored while
+     * an earlier add is unanswered.
      */
     public void addPark(Integer publicId, Integer publicZoneId, String publicContact,
                         String publicContactMobile, Integer publicLastOperator,
                         Integer publicParkingType,  String publicCar, String ownerType,
                         Integer houseInfoId) {
+        if (mPendingAdd != null) {
+            return;
+        }
+        mPendingAdd = new AddObserver();
         Subscription s = mModel.addPark(publicId, publicZoneId, publicContact, publicContactMobile
                                         , publicLastOperator, publicParkingType,  publicCar, ownerType,
                                         houseInfoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result.code.equals("111111")) {
-                            mView.addSuccess();
-                        } else {
-                            mView.showError(result.code, result.msg);
-                        }
-                    }
-                });
+                .subscribe(mPendingAdd);
         if (mSubscriptions != null) {
             mSubscriptions.add(s);
         }
@@ -121,35 +112,21 @@
     /**
      * Temporary-park variant: it takes no publicId, adds temporaryObjId and temporaryObjType, and
      * reports through the same addSuccess callback as addPark, so the view can't tell the two
-     * apart from the callback.
+     * apart from the callback. For that reason it is also ignored while either kind of add is
+     * unanswered.
      */
     public void addTemPark(Integer publicZoneId, String publicContact, String publicContactMobile,
                            Integer publicLastOperator, Integer publicParkingType, String publicCar,
                            Integer temporaryObjId, String temporaryObjType) {
+        if (mPendingAdd != null) {
+            return;
+        }
+        mPendingAdd = new AddObserver();
         Subscription s = mModel.addTemPark(publicZoneId, publicContact, publicContactMobile, publicLastOperator,
                                             publicParkingType,  publicCar, temporaryObjId, temporaryObjType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError("", e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result.code.equals("111111")) {
-                            mView.addSuccess();
-                        } else {
-                            mView.showError(result.code, result.msg);
-                        }
-                    }
-                });
+                .subscribe(mPendingAdd);
 
         if (mSubscriptions != null) {
             mSubscriptions.add(s);
@@ -200,4 +177,38 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Reports the outcome of addPark and addTemPark. It frees mPendingAdd before calling the view,
+     * so the view may submit again from inside the callback.
+     */
+    private class AddObserver implements Observer<Result> {
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            mView.showError("", e.getMessage());
+        }
+
+        @Override
+        public void onNext(Result result) {
+            release();
+            if (result.code.equals("111111")) {
+                mView.addSuccess();
+            } else {
+                mView.showError(result.code, result.msg);
+            }
+        }
+
+        private void release() {
+            // A late onCompleted must not free the place of a newer request.
+            if (mPendingAdd == this) {
+                mPendingAdd = null;
+            }
+        }
+    }
 }
